The spending strategy screen draws its divider no matter what else is on it. With no spending strategy model, the list is an otherwise blank page with a lone divider; with a header but no categories, the line has nothing beneath it, and with categories alone it sits above the first row for no reason. Details shown without a header also start closer to the top than a header would. The screen should show the divider only between introductory text and at least one category, and whichever text comes first should get the same top spacing. Fully populated screens must look unchanged.

The list is currently built as if every part of the model were always there. The header and the details each get an item whose content is guarded by a null check on the inside, so the slot stays in the list and simply emits nothing when its value is missing. The divider has no guard at all: its item calls the shared helper unconditionally. Only the category rows are truly conditional, because the whole items call sits inside a let on the category list.

That makes the divider the one thing that survives every gap in the data. If spendingStrategyModel is null, the list holds an empty header slot, an empty details slot and the divider, so the only thing drawn in the list is a line that separates nothing from nothing. The cause is not the helper but the fact that no part of the list knows whether its neighbours exist, since each value is read inside the block that shows it.

The details padding has the same root. Its top padding is a fixed space2, which is right when the text follows a header that itself starts at space3. When the header is null, though, the details become the first visible thing in the list and still use space2, so the top spacing of the screen depends on which piece of text happens to be missing.

So I want to read the three values first, at the start of the LazyColumn content, and then decide what to add. Reading state there is nothing new: the category list is already read at that level through the same safeValue call, so the list content already reacts to modelState. With header, detailsWithLink and categories as local values, the conditions become plain comparisons, and the compiler can treat each value as non-null inside its own branch.

I considered a smaller fix, keeping the three slots and wrapping only the divider call in a condition inside its item. That would hide the line, but it would leave invisible items in the list and repeat the model reads in a second place just to evaluate the condition. Adding an item only when it has something to show is easier to follow, and it matches how the categories already behave. I also leave the divider helper alone; it may be used elsewhere, and whether a divider belongs here is a question about this screen.

Once items come and go, their default keys, which follow position, stop being stable: the details would be at position 1 with a header and at 0 without one. I therefore give the header, the details and the divider explicit keys. LazyColumn requires keys to be unique across the whole list, and the rows use categoryPk, so a plain string such as "header" could in principle collide with a category. A private enum avoids that, because its constants never equal a value of another type, and as serializable values they can be saved along with the scroll position on Android.

Take a model with a null header, details present and two categories keyed "a" and "b". Under the present lines the list has five items: an empty header slot, the details with space2 on top, the divider and the two rows. Under the new ones it has four: the details with space3 on top, the divider, then "a" and "b". With a null model, the present list has three items, one of which is the stray divider, while the new list has none at all.

An empty category list needs the same treatment as a null one. At present an empty list gets through the let and adds zero rows, leaving the divider under the header with nothing below it. Checking with isNullOrEmpty covers both cases, and nesting the divider inside that branch means it only needs the further check that a header or details exist. When header, details and categories are all present, the order, the space2 gap above the details and the divider are as they are now.

One behaviour deserves care. A keyed lazy list holds on to the first visible item when something is inserted above it. If a later model added a header to a screen that previously had only categories, the header would land above the current position rather than push the rows down. All three values come from the same spendingStrategyModel, so they probably arrive together, and going from an empty list to a full one starts at the top. I accept that case. I also want to check that the first category row looks right without a divider above it, since the helper may bring spacing of its own.

Nothing changes for callers. The destination and the preview both refer to SpendingStrategyCorkView as an object, and its type arguments and the signature of Content stay the same. The description at the top of the file does need to change, because it lists the divider as unconditional and speaks of null values adding nothing visible, whereas they will now add no item; the comment about the header slot existing even when null goes away with the slot.

Tests should pin down the combinations rather than the full screen alone. A null model should give no divider, and so should header with null categories, header with an empty list, and categories without any text. Header with categories, and details with categories, should each give exactly one divider, placed before the first row. One further case should compare the top offset of details shown alone with that of a header, and another should confirm that details under a header keep the smaller gap.

@@ -2,8 +2,10 @@
  * Builds the spending strategy screen as one scrolling list inside ThumbprintScaffold, titled from
  * a string resource, all read from modelState. The list shows an optional header, optional
  * formatted details, a divider, and then one row per category. Each value is read through
- * safeValue, and any value that is null, or whose spendingStrategyModel is null, adds nothing
- * visible. Category rows are keyed by categoryPk and drawn as extensions of the same ViewScope.
+ * safeValue, and any value that is null, or whose spendingStrategyModel is null, adds no item to
+ * the list. The divider is added only between an introduction (header, details or both) and at
+ * least one category. Category rows are keyed by categoryPk and drawn as extensions of the same
+ * ViewScope.
  */
 package com.cyneria.daft.ui.spendingstrategy.bidsettings.cork
 
@@ -35,6 +37,16 @@
  * it handles no one-off events.
  */
 object SpendingStrategyCorkView : ThumbprintCorkView<SpendingStrategyCorkModel, SpendingStrategyCorkEvent, NoTransientEvent> {
+    /**
+     * Keys of the items above the category rows. An enum constant never equals a categoryPk, and it
+     * can be saved together with the scroll position.
+     */
+    private enum class IntroSection {
+        HEADER,
+        DETAILS,
+        DIVIDER
+    }
+
     @Composable
     override fun ViewScope<SpendingStrategyCorkEvent, NoTransientEvent>.Content(
         modelState: State<out SpendingStrategyCorkModel>
@@ -46,10 +58,13 @@
             content = {
                 val nestedScrollConnection = remember { object : NestedScrollConnection {} }
                 LazyColumn(modifier = Modifier.fillMaxSize().nestedScroll(connection = nestedScrollConnection)) {
-                    // The item slot exists even when the header is null; it then simply emits no
-                    // content.
-                    item {
-                        modelState.safeValue { it.spendingStrategyModel?.header }?.let { header ->
+                    // Read up front, because what one part shows depends on which others exist.
+                    val header = modelState.safeValue { it.spendingStrategyModel?.header }
+                    val detailsWithLink = modelState.safeValue { it.spendingStrategyModel?.detailsWithLink }
+                    val categories = modelState.safeValue { it.spendingStrategyModel?.categories }
+
+                    if (header != null) {
+                        item(key = IntroSection.HEADER) {
                             Text(
                                 text = header,
                                 style = Thumbprint.typography.title2,
@@ -62,10 +77,9 @@
                         }
                     }
 
-                    item {
-                        // The details text goes through CobaltFormattedText rather than Text. Its
-                        // top padding is space2, against the header's space3.
-                        modelState.safeValue { it.spendingStrategyModel?.detailsWithLink }?.let { detailsWithLink ->
+                    if (detailsWithLink != null) {
+                        item(key = IntroSection.DETAILS) {
+                            // The details text goes through CobaltFormattedText rather than Text.
                             CobaltFormattedText(
                                 text = detailsWithLink,
                                 style = Thumbprint.typography.body2.copy(
@@ -74,23 +88,28 @@
                                 modifier = Modifier.padding(
                                     start = Thumbprint.space3,
                                     end = Thumbprint.space3,
-                                    top = Thumbprint.space2
+                                    // space2 below a header; space3, like the header, when first.
+                                    top = if (header == null) Thumbprint.space3 else Thumbprint.space2
                                 )
                             )
                         }
                     }
 
-                    item {
-                        // Passes the LazyItemScope receiver on to the shared divider helper.
-                        SpendingStrategyCorkViewLambdas.dividerItem(this)
-                    }
+                    // A null or empty category list adds neither rows nor a divider.
+                    if (!categories.isNullOrEmpty()) {
+                        // Without a header or details there is nothing to divide the rows from.
+                        if (header != null || detailsWithLink != null) {
+                            item(key = IntroSection.DIVIDER) {
+                                // Passes the LazyItemScope receiver on to the shared divider helper.
+                                SpendingStrategyCorkViewLambdas.dividerItem(this)
+                            }
+                        }
 
-                    // A null category list adds no rows. LazyColumn needs unique keys, so two
-                    // categories with the same categoryPk would make it throw. Rows run on
-                    // this@Content so each can send events through the screen's ViewScope.
-                    modelState.safeValue { it.spendingStrategyModel?.categories }?.let { categoriesList ->
+                        // LazyColumn needs unique keys, so two categories with the same categoryPk
+                        // would make it throw. Rows run on this@Content so each can send events
+                        // through the screen's ViewScope.
                         items(
-                            categoriesList,
+                            categories,
                             key = { category -> category.categoryPk }
                         ) { category ->
                             this@Content.SpendingStrategyCategoryCorkView(category = category)
